The four batch processors (cas.account_role_permission, cas.role_permission, cas.permission and cas.manage_map) each carry their own copy of the same scan over a batch. The scan takes one column from the new image of inserts, the old image of deletes and both images of updates, and it tracks the batch's latest timestamp. Only the column name differs. Any change to how a batch is read has to be repeated four times by hand, and the copies can drift apart. Every processor should read a batch the same way from one place, with identical results to today.

Each of the four batch processors opens its process method with the same three steps. It sets a local timestamp to 0 and creates a HashSet of integers. It then walks changedRows with a switch on the change type. For INSERT it raises the timestamp if the row is later and adds the column from the new value. For UPDATE it does the same but adds the column from both the old and the new value. For DELETE it adds the column from the old value. Every other type falls to a default branch that does nothing. After the loop each processor calls an accountApiFacade method, builds a map from every returned account id to the shared timestamp, and hands the map to addAccountIds.

Apart from the set's name, the only real difference between the four loops is the string passed to DatabusUtils.getInt: "account_role_id", "role_id", "id" and "manager_id". Spelling such a loop out four times is a maintenance hazard in a class whose whole job is to turn batches into accounts. Someone who adds another change type, or changes which image an update reads, has to find and edit four identical switch blocks. One of them is also written slightly differently, as "long timestamp =0;". That is the kind of small divergence that makes the copies harder to compare by eye, and it hints at how they will drift further.

I want the scan to live in one private static method on the configuration class, which I will call collectChangedIds. It takes the batch, the column name and the set to fill, fills the set, and returns the largest timestamp among the INSERT, UPDATE and DELETE rows, or 0 if there are none. Each processor declares its set as before and then gets its timestamp from that one call. The lookup, the map building and the addAccountIds call stay where they are, in each anonymous subclass, because those are the parts that actually differ.

Inside the helper I handle the three types in the switch and let the default branch continue the loop. Then I raise the timestamp once, after the switch, instead of repeating the same if block under every case. A row of another type therefore skips both the id collection and the timestamp check, just as it falls through the default branch today without touching either. The original raises the timestamp before reading the column. If DatabusUtils.getInt throws on a row, the exception leaves the method either way and the local timestamp is lost, so this change of order has no visible effect.

I considered a nested abstract subclass of CasProcessor instead: it would own process entirely and ask its subclasses only for the column and the lookup. That would remove more repetition, but it also moves the logging and the addAccountIds call into a new layer and reshapes four bean definitions. It also depends on how CasProcessor's constructor and protected members are declared, which I would still have to check. A static method that only reads rows and fills a set needs nothing from CasProcessor. It only uses ChangedRow, DatabusUtils, List and Set, which the class already imports, so no new import is needed, and it keeps each bean readable on its own.

I also considered passing the facade method in as a callback so the helper could do the lookup as well. The three lookups differ only in name, but the class nowhere uses functional interfaces, and it is not certain that the language level allows lambdas here. Wrapping each call in an anonymous class would add more lines than it saves. Keeping the lookup line in the processor leaves the single call per batch, and the choice of facade method, visible at the place where the comments already explain it.

The three processors that read an account id straight from each row, cas.account, cas.account_app and cas.account_role, do not share this shape. They filter on status or app_id and pass each row's own timestamp, so they stay as they are. Folding them into the helper would change what they record.

Here is a cas.role_permission batch of three rows. The first is an INSERT with role_id 4 at timestamp 100. The second is an UPDATE whose old role_id is 4 and new role_id is 9, at 250. The third is a DELETE with role_id 2 at 180. Today roleIds ends as {4, 9, 2} and timestamp as 250. getAccountIdsByRoleIds receives that set for the current app id, and every account it returns is mapped to 250. With the helper, the set receives 4 from the insert, 4 and 9 from the update and 2 from the delete, which gives the same {4, 9, 2}. The returned timestamp runs 100, 250, then stays 250 because 180 is lower, so the lookup and the map are unchanged.

Second case: an empty batch, or one holding only rows of a change type the switch does not name. Today the set stays empty, the timestamp stays 0, the facade is called with an empty set, and addAccountIds receives whatever map that produces, presumably an empty one. The helper returns 0 and leaves the set empty, so the call and its result are the same. The comment in cas.account_role_permission that says an empty or fully skipped batch sends an empty set and leaves timestamp at 0 therefore stays true. I keep it.

Two comments need mending. In cas.account_role_permission the note above the timestamp says it "starts at 0 and ends as the largest timestamp". The local no longer starts at 0 there, it is assigned once from the helper. I move that note below the set and reword it to describe the value it holds, keeping the 100, 250 and 180 example, which still gives 250. I also add a sentence to the class header saying that the four batch processors share one scan of each batch. The comments on the other three sets still describe what is collected and from which images, so they can stay.

The helper's own javadoc has to carry what the loops used to state by their shape. It reads the new image for inserts, the old image for deletes and both images for updates. Other types are ignored. The return value is 0 when no row counts. Rows at 100, 250 and 180 give 250. That lets a later reader change the rule in one place and see at once what all four processors rely on.

Nothing outside these methods changes. The bean method names, the keys and topics passed to CasProcessor, the facade calls and their arguments, the log messages, and the true returned from every process stay as they are. No other file in the program calls these beans by anything but their types, so there is nothing else to adjust.

A test should call collectChangedIds directly with a mixed batch like the one above and check both the filled set and the returned maximum. It should also check that an UPDATE whose old and new values are equal adds one id, and that a list containing only unhandled types returns 0 and leaves the set empty. For each of the four processors a test with a mocked facade should confirm two things. The set passed to the lookup comes from the right column: "account_role_id", "role_id", "id" or "manager_id". Every account in the map given to addAccountIds carries the batch's latest timestamp.

@@ -3,7 +3,8 @@
  * turning each batch of changed rows into account ids with timestamps via the inherited
  * addAccountId or addAccountIds. Three beans read an account id straight from each matching row
  * and pass that row's own timestamp. The other four first collect related ids across the whole
- * batch. They then resolve those ids to account ids with one accountApiFacade call scoped to
+ * batch through one shared scan, which takes a single column from each INSERT, UPDATE or DELETE
+ * row. They then resolve those ids to account ids with one accountApiFacade call scoped to
  * AccessControlContext.getAppId(), and stamp every result with the batch's latest timestamp. Every
  * process override returns true once its loop and any lookup finish.
  */
@@ -162,39 +163,13 @@
 			protected boolean process(List<ChangedRow> changedRows) {
 				LOGGER.info("Data changed, topic {}, size {}", topic, changedRows.size());
 				LOGGER.debug("ChangedRows {}", changedRows);
-				// Starts at 0 and ends as the largest timestamp among INSERT, UPDATE and DELETE
-				// rows; rows of other types never raise it. Rows at 100, 250 and 180 give 250 to
-				// every resolved account, not each row's own time.
-				long timestamp = 0;
 				// The set removes duplicates across rows; an UPDATE adds both the old and new
 				// value so accounts tied to either side are covered.
 				Set<Integer> openRoleUids = new HashSet<>();
-				
-				for (ChangedRow row : changedRows) {
-					switch (row.getChangedType()) {
-					case INSERT:
-						if (row.getTimestamp()>timestamp) {
-							timestamp=row.getTimestamp();
-						}
-						openRoleUids.add(DatabusUtils.getInt(row.getNewValue(), "account_role_id"));
-						break;
-					case UPDATE:
-						if (row.getTimestamp()>timestamp) {
-							timestamp=row.getTimestamp();
-						}
-						openRoleUids.add(DatabusUtils.getInt(row.getOldValue(), "account_role_id"));
-						openRoleUids.add(DatabusUtils.getInt(row.getNewValue(), "account_role_id"));
-						break;
-					case DELETE:
-						if (row.getTimestamp()>timestamp) {
-							timestamp=row.getTimestamp();
-						}
-						openRoleUids.add(DatabusUtils.getInt(row.getOldValue(), "account_role_id"));
-						break;
-					default:
-						break;
-					}
-				}
+				// Holds the largest timestamp among INSERT, UPDATE and DELETE rows; rows of other
+				// types never raise it. Rows at 100, 250 and 180 give 250 to every resolved
+				// account, not each row's own time.
+				long timestamp = collectChangedIds(changedRows, "account_role_id", openRoleUids);
 				
 				// One lookup per batch instead of per row. An empty or fully skipped batch sends
 				// an empty set and leaves timestamp at 0.
@@ -221,36 +196,10 @@
 			protected boolean process(List<ChangedRow> changedRows) {
 				LOGGER.info("Data changed, topic {}, size {}", topic, changedRows.size());
 				LOGGER.debug("ChangedRows {}", changedRows);
-				long timestamp = 0;
 				// Collects role_id values from whichever image each change type provides,
 				// deduplicated across the batch.
 				Set<Integer> roleIds = new HashSet<>();
-				
-				for (ChangedRow row : changedRows) {
-					switch (row.getChangedType()) {
-					case INSERT:
-						if (row.getTimestamp()>timestamp) {
-							timestamp=row.getTimestamp();
-						}
-						roleIds.add(DatabusUtils.getInt(row.getNewValue(), "role_id"));
-						break;
-					case UPDATE:
-						if (row.getTimestamp()>timestamp) {
-							timestamp=row.getTimestamp();
-						}
-						roleIds.add(DatabusUtils.getInt(row.getOldValue(), "role_id"));
-						roleIds.add(DatabusUtils.getInt(row.getNewValue(), "role_id"));
-						break;
-					case DELETE:
-						if (row.getTimestamp()>timestamp) {
-							timestamp=row.getTimestamp();
-						}
-						roleIds.add(DatabusUtils.getInt(row.getOldValue(), "role_id"));
-						break;
-					default:
-						break;
-					}
-				}
+				long timestamp = collectChangedIds(changedRows, "role_id", roleIds);
 				
 				// Resolution goes through role ids here rather than the open-role lookup used for
 				// cas.account_role_permission.
@@ -274,35 +223,10 @@
 			protected boolean process(List<ChangedRow> changedRows) {
 				LOGGER.info("Data changed, topic {}, size {}", topic, changedRows.size());
 				LOGGER.debug("ChangedRows {}", changedRows);
-				long timestamp =0;
 				// Keyed by each row's own id column; for an UPDATE the old and new id are usually
 				// equal and the set keeps one copy.
 				Set<Integer> permissionIds = new HashSet<>();
-				for (ChangedRow row : changedRows) {
-					switch (row.getChangedType()) {
-					case INSERT:
-						if (row.getTimestamp()>timestamp) {
-							timestamp=row.getTimestamp();
-						}
-						permissionIds.add(DatabusUtils.getInt(row.getNewValue(), "id"));
-						break;
-					case UPDATE:
-						if (row.getTimestamp()>timestamp) {
-							timestamp=row.getTimestamp();
-						}
-						permissionIds.add(DatabusUtils.getInt(row.getOldValue(), "id"));
-						permissionIds.add(DatabusUtils.getInt(row.getNewValue(), "id"));
-						break;
-					case DELETE:
-						if (row.getTimestamp()>timestamp) {
-							timestamp=row.getTimestamp();
-						}
-						permissionIds.add(DatabusUtils.getInt(row.getOldValue(), "id"));
-						break;
-					default:
-						break;
-					}
-				}
+				long timestamp = collectChangedIds(changedRows, "id", permissionIds);
 				
 				// Permission ids map to accounts only within the current application, as with the
 				// other lookups.
@@ -327,37 +251,11 @@
 				LOGGER.info("Data changed, topic {}, size {}", topic,
 						changedRows.size());
 				LOGGER.debug("ChangedRows {}", changedRows);
-				long timestamp = 0;
 				// manager_id values are gathered into this set and then resolved through
 				// getAccountIdsByOpenRoleUids, the same path the cas.account_role_permission
 				// processor uses.
 				Set<Integer> openRoleUids = new HashSet<>();
-				
-				for (ChangedRow row : changedRows) {
-					switch (row.getChangedType()) {
-					case INSERT:
-						if (row.getTimestamp()>timestamp) {
-							timestamp=row.getTimestamp();
-						}
-						openRoleUids.add(DatabusUtils.getInt(row.getNewValue(), "manager_id"));
-						break;
-					case UPDATE:
-						if (row.getTimestamp()>timestamp) {
-							timestamp=row.getTimestamp();
-						}
-						openRoleUids.add(DatabusUtils.getInt(row.getOldValue(), "manager_id"));
-						openRoleUids.add(DatabusUtils.getInt(row.getNewValue(), "manager_id"));
-						break;
-					case DELETE:
-						if (row.getTimestamp()>timestamp) {
-							timestamp=row.getTimestamp();
-						}
-						openRoleUids.add(DatabusUtils.getInt(row.getOldValue(), "manager_id"));
-						break;
-					default:
-						break;
-					}
-				}
+				long timestamp = collectChangedIds(changedRows, "manager_id", openRoleUids);
 				
 				// As in the other batch processors, every account found receives the single latest
 				// timestamp from this batch.
@@ -375,4 +273,35 @@
 		};
 	}
 
+	/**
+	 * Shared scan for the batch processors. Adds the value of column taken from the new image of
+	 * INSERT rows, the old image of DELETE rows and both images of UPDATE rows to ids, and returns
+	 * the largest timestamp among those rows. Rows of other types add nothing and never raise the
+	 * result, so an empty or fully skipped batch leaves ids untouched and returns 0. Rows at 100,
+	 * 250 and 180 return 250.
+	 */
+	private static long collectChangedIds(List<ChangedRow> changedRows, String column, Set<Integer> ids) {
+		long timestamp = 0;
+		for (ChangedRow row : changedRows) {
+			switch (row.getChangedType()) {
+			case INSERT:
+				ids.add(DatabusUtils.getInt(row.getNewValue(), column));
+				break;
+			case UPDATE:
+				ids.add(DatabusUtils.getInt(row.getOldValue(), column));
+				ids.add(DatabusUtils.getInt(row.getNewValue(), column));
+				break;
+			case DELETE:
+				ids.add(DatabusUtils.getInt(row.getOldValue(), column));
+				break;
+			default:
+				continue;
+			}
+			if (row.getTimestamp()>timestamp) {
+				timestamp=row.getTimestamp();
+			}
+		}
+		return timestamp;
+	}
+
 }
